Asking who is logged in can crash the caller. When the login service answers `checkLogin` or `getUserId` with nothing, or with an id that is not an `Integer`, the helper throws instead of answering. This breaks `isCurrentUser` too. The helper should treat a missing login state as "not logged in" and a missing id as 0, the way the BigV lookup already falls back. `isCurrentUser` should then say false rather than match an unknown id.

Right now `isLoggedIn` casts the router result straight to `boolean`, and `getUserId` casts it straight to `int`. Both casts go through the wrapper type and then unbox. A null from the router therefore throws NullPointerException, and the comment above `isLoggedIn` says exactly that. A `Long` id or a `String` flag throws ClassCastException instead. `isCurrentUser` calls both, so a screen that only wants to know whether to show an edit button can crash whenever the login module answers nothing. `getBigVType` in the same class already shows the intended policy: when nothing usable comes back, it answers with a neutral default.

I want the same policy for the two unboxing calls. `isLoggedIn` keeps the raw result as an `Object` and returns true only if it is a `Boolean` holding true. Anything else means not logged in. For the id, I add a private `queryUserId` that returns the value as a nullable `Integer`. It accepts any `Number` through `intValue` and gives null for anything else. The public `getUserId` keeps its `int` signature and returns 0 when the lookup yields null, matching the 0 default of `getBigVType`.

I could simply make `getUserId` return 0 and leave `isCurrentUser` alone. I don't, because `isCurrentUser` would then report a match for `authId` 0 whenever the user is logged in but the id cannot be read. That is a wrong answer that merely replaces a crash. So `isCurrentUser` uses `queryUserId` directly and returns false when the id is unknown. It still makes the same two router calls, so its javadoc only gains the new false case. The comment over `isLoggedIn` no longer holds and gets rewritten.

Some examples. If the router returns null for `checkLogin`, `isLoggedIn()` throws today and returns false afterwards. In that case `isCurrentUser(7)` now returns false without asking for the id at all. If `checkLogin` returns `Boolean.TRUE` and `getUserId` returns `Long` 42, `getUserId()` throws ClassCastException today and returns 42 afterwards. `isCurrentUser(42)` then gives true. If `getUserId` returns null while logged in, `getUserId()` gives 0 and `isCurrentUser(0)` gives false. For the normal case, a `Boolean` flag and an `Integer` id, every method returns exactly what it returns today. That covers the avatar caller as well, whose method is untouched.

A test should stub the router to return null, a non-Boolean, and a `Long` for each of the two calls. It should check `isLoggedIn`, `getUserId` and `isCurrentUser` in each case, including `isCurrentUser(0)` with an unreadable id.

@@ -14,11 +14,12 @@
     }
 
     public boolean isLoggedIn() {
-        // The result is unboxed, so a null from the router throws NullPointerException; the same
-        // holds for getUserId.
-        return (boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
+        // A missing or non-Boolean result from the router counts as not logged in, so callers such
+        // as isCurrentUser never fail on unboxing.
+        Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
                 .setMethodValue("checkLogin")
                 .execute();
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public String getNickname() {
@@ -34,9 +35,19 @@
     }
 
     public int getUserId() {
-        return (int) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
+        // Defaults to 0 when the router returns no numeric id, like getBigVType does.
+        Integer userId = queryUserId();
+        return userId != null ? userId : 0;
+    }
+
+    private Integer queryUserId() {
+        Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
                 .setMethodValue("getUserId")
                 .execute();
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     public String getUserName() {
@@ -60,12 +71,13 @@
     }
 
     /**
-     * Makes two router calls; returns false when no user is logged in, whatever authId is.
+     * Makes two router calls; returns false when no user is logged in or the current user id
+     * cannot be read, whatever authId is.
      */
     public boolean isCurrentUser(int authId) {
         if (isLoggedIn()) {
-            int currentId = getUserId();
-            return currentId == authId;
+            Integer currentId = queryUserId();
+            return currentId != null && currentId == authId;
         }
         return false;
     }
